The feedback message component always builds its FeedbackMsgModel from the AppComponent's repository manager, Gson and Application. A caller cannot hand the presenter a different model, such as a fake for tests or a preview screen, without faking the whole AppComponent data layer. Callers should be able to optionally pass in a ready-made model that the presenter then receives as-is. When no model is given, everything must behave exactly as it does now. The existing `FeedbackMsgActivityComponent.builder()` chain in the activity has to keep compiling unchanged, and the setter should follow the builder's existing `setXxx` naming.

Today `initialize()` fills `feedbackMsgModelProvider` with exactly one thing: a `DoubleCheck` around `FeedbackMsgModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)`. The presenter factory then receives that provider through a raw cast. So the only model a presenter can ever see is one built from the AppComponent's `repositoryManager()`, `gson()` and `application()`. The builder collects only two things, the AppComponent and the `FeedbackContractView`, and offers no way to influence the model.

That is a real gap for a component whose whole job is wiring a presenter to its collaborators. The presenter is the interesting unit here, and the model is its data source. Putting a different model behind it today means building an AppComponent whose repository manager returns fake services. That is a lot of indirection just to swap one object that this component itself decides how to create. The component already has the exact tool for "use this given object" in `InstanceFactory.create(builder.module)`, which it uses for the view.

So I want an optional builder setter that takes a `FeedbackMsgModel`. When it is set, `initialize()` uses `InstanceFactory.create(builder.model)` for `feedbackMsgModelProvider` instead of the `DoubleCheck`-wrapped factory. When it is not set, the existing line runs untouched. A supplied instance is by definition a single object, so wrapping it in `DoubleCheck` would add nothing. A fixed provider matches how the view is handled right after the branch. The raw cast into `FeedbackMsgPresenter_Factory.create` keeps working, because the field's declared type stays `Provider<FeedbackMsgModel>`.

The naming follows the builder's own convention: `setAppComponent`, `setModule`, and now `setModel`. Like the other two setters, it runs its argument through `Preconditions.checkNotNull` and returns `this`. A `null` argument therefore throws `NullPointerException`, just as the existing setters do. Calling it twice replaces the earlier value. The builder's doc comment already promises this for "a setter", so I only need to extend it to say the model is optional.

The harder part is reachability. `builder()` currently returns `FeedbackMsgComponent.Builder`, and the concrete `Builder` is a private nested class. A new method on that private class would be unreachable from outside. One option is to add `setModel` to the `FeedbackMsgComponent.Builder` interface. That interface lives elsewhere and is probably shared by this component's contract, so changing it widens the public contract for a concern that belongs to this implementation. I prefer to make the nested `Builder` public and have `builder()` return `Builder`. That is a covariant narrowing of the return type. `Builder` still implements `FeedbackMsgComponent.Builder`, so any code that stores the result under the interface type still compiles. The activity calls `FeedbackMsgActivityComponent.builder()` and, by the look of the setters returning `Builder`, most likely chains `setAppComponent(...)`, `setModule(...)`, `build()` and `inject(...)`. Every link in that chain resolves to the same methods as before. The covariant `Builder` returns on the setters already exist, so they now simply become visible.

The constructor of the component stays private, and `build()` stays the only way in. Making `Builder` public does not open another path to a half-initialized component. Its implicit constructor becomes public, which is harmless: a bare `new Builder()` is the same as calling `builder()`.

The required-argument checks in `build()` do not change. A caller that supplies a model still has to supply the AppComponent. The presenter factory still needs `rxErrorHandlerProvider`, `applicationProvider`, `imageLoaderProvider` and `appManagerProvider`, and all of them wrap the AppComponent. The model is not checked in `build()` at all, because it is optional. The order of the two existing checks, AppComponent first and then the view, stays exactly as it is, along with their messages.

I considered skipping construction of `repositoryManagerProvider` and `gsonProvider` when a model is supplied, since nothing else in this component uses them. I decided against it. Those provider objects only hold a reference to the AppComponent and do nothing until `get()` is called, so creating them is cheap and side-effect free. Leaving them always constructed also keeps the ordering note on `initialize()` true as written: the three service providers still precede the model provider. With a supplied model, their `get()` simply never runs, so `appComponent.repositoryManager()` and `appComponent.gson()` are never consulted for this component.

Several comments become wrong and need mending. The file header says the component memoizes the FeedbackMsgModel factory with `DoubleCheck`, which is now only true when no model was supplied. The header also needs to mention the optional setter. The javadoc on `feedbackMsgModelProvider` says the model is built on the first request, which no longer holds when a model was passed in. The `build()` javadoc says the returned component has "its own caches", but a supplied model is shared with whoever handed it over, so that needs a qualifier. The builder's class javadoc should note that the model is optional. `builder()` gets a short comment explaining why it now returns the concrete type, so nobody narrows it back later. The inline comment explaining `DoubleCheck` for the model moves into the `else` branch, where it still describes the line beneath it. The Gson and repository-manager provider comments stay accurate, since Gson is still used only by the model factory.

Here is an example of the default path. A caller runs `builder().setAppComponent(app).setModule(view).build().inject(activity)`. Under the present lines, the first `feedbackMsgPresenterProvider.get()` triggers the `DoubleCheck` model provider, which calls `app.repositoryManager()`, `app.gson()` and `app.application()` and builds one `FeedbackMsgModel`. Under the new lines, `builder.model` is null, so the `else` branch assigns that very same `DoubleCheck` provider. The result is identical, including which AppComponent methods get called and when.

Now the new path. A test runs `builder().setAppComponent(app).setModule(view).setModel(fake).build().inject(activity)`. Today there is no `setModel` to call, so this does not compile. With the change, `feedbackMsgModelProvider` is `InstanceFactory.create(fake)`, and the presenter factory receives `fake` when the presenter is first created. `app.repositoryManager()` and `app.gson()` are never invoked, while `app.rxErrorHandler()`, `app.application()`, `app.imageLoader()` and `app.appManager()` are still queried by the presenter factory as before. For the edge cases, `setModel(null)` throws `NullPointerException` from `Preconditions.checkNotNull`. `builder().setModel(fake).setModule(view).build()` still throws the `IllegalStateException` naming AppComponent, because the model does not relax that requirement.

One subtlety is lifetime. With a supplied model, two components built from separate builders given the same `fake` share that one object. That is intended, since the caller chose it, and it is why the `build()` comment must stop promising fully private caches. The presenter is still memoized per component by `DoubleCheck`, so the existing behaviour of `inject` handing out one presenter per component is unaffected.

A test should pin down four things. With `setModel`, the presenter ends up holding exactly the supplied instance, and the AppComponent's repository manager and Gson accessors are never called. Without `setModel`, the model still comes from those accessors, built once per component. `setModel(null)` fails fast with `NullPointerException`. A missing AppComponent or view still produces the same `IllegalStateException` messages even when a model was set. It is also worth a compile-level check that assigning `FeedbackMsgActivityComponent.builder()` to a `FeedbackMsgComponent.Builder` variable still works, since that protects the compatibility argument for the narrowed return type.

@@ -1,9 +1,11 @@
 /*
  * Builds the dependency graph for the feedback message activity as a Dagger-style component. The
  * Builder's setAppComponent() and setModule() collect the AppComponent and the FeedbackContract
- * view, and build() rejects a missing one with IllegalStateException. initialize() runs once per
- * component. It wraps AppComponent accessors in small null-checking providers and memoizes the
- * FeedbackMsgModel and FeedbackMsgPresenter factories with DoubleCheck. inject() places that one
+ * view, and build() rejects a missing one with IllegalStateException. An optional setModel()
+ * supplies a ready-made FeedbackMsgModel in place of the one built from the AppComponent's
+ * services. initialize() runs once per component. It wraps AppComponent accessors in small
+ * null-checking providers and memoizes the FeedbackMsgPresenter factory, and the
+ * FeedbackMsgModel factory when no model was supplied, with DoubleCheck. inject() places that one
  * presenter into the activity through the base activity's members injector.
  */
 package com.seldeno.picent.di.component;
@@ -29,7 +31,7 @@
 public final class FeedbackMsgActivityComponent implements FeedbackMsgComponent {
     /**
      * Memoized FeedbackMsgModel, built on the first request and then shared for the life of this
-     * component.
+     * component, or a fixed provider returning the model passed to setModel().
      */
     private Provider<FeedbackMsgModel> feedbackMsgModelProvider;
     private GsonProvider gsonProvider;
@@ -51,7 +53,11 @@
         initialize(builder);
     }
 
-   public static FeedbackMsgComponent.Builder builder() {
+    /**
+     * Returns the concrete builder so that callers can reach setModel(). It still implements
+     * FeedbackMsgComponent.Builder, so code that stores it under that type keeps working.
+     */
+   public static Builder builder() {
         return new Builder();
     }
 
@@ -64,9 +70,15 @@
         this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
-        // Wrapping in DoubleCheck makes the model a per-component singleton rather than a new
-        // object per lookup.
-        this.feedbackMsgModelProvider = DoubleCheck.provider(FeedbackMsgModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        if (builder.model != null) {
+            // A supplied model is already a single instance, so a fixed provider is enough and
+            // the repository manager and Gson are never asked for.
+            this.feedbackMsgModelProvider = InstanceFactory.create(builder.model);
+        } else {
+            // Wrapping in DoubleCheck makes the model a per-component singleton rather than a new
+            // object per lookup.
+            this.feedbackMsgModelProvider = DoubleCheck.provider(FeedbackMsgModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        }
         this.moduleProvider = InstanceFactory.create(builder.module);
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
         this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
@@ -97,11 +109,13 @@
 
     /**
      * Builder state is plain mutable fields. Calling a setter again replaces the earlier value,
-     * and null is rejected with NullPointerException.
-     */
-    private static final class Builder implements FeedbackMsgComponent.Builder {
+     * and null is rejected with NullPointerException. The AppComponent and the view are required;
+     * the model is optional.
+     */
+    public static final class Builder implements FeedbackMsgComponent.Builder {
         private com.jess.arms.di.component.AppComponent appComponent;
         private FeedbackContract.FeedbackContractView module;
+        private FeedbackMsgModel model;
 
         @Override
         public Builder setAppComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -116,8 +130,21 @@
         }
 
         /**
+         * Optional. Supplies the model the presenter receives instead of one built from the
+         * AppComponent's repository manager, Gson and Application, for example a fake for tests
+         * or previews. The same instance is handed to the presenter factory; this component does
+         * not wrap or copy it.
+         */
+        public Builder setModel(FeedbackMsgModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
          * Fails with IllegalStateException naming the missing type, with AppComponent checked
-         * first. On success it returns a new component with its own caches.
+         * first. The model is optional and never checked here. On success it returns a new
+         * component with its own caches; a model passed to setModel() is used as given and may be
+         * shared with whoever else holds it.
          */
         @Override
         public FeedbackMsgComponent build() {
